The playlist row binding is hard to read and easy to break. The dirty bits, the masks that decide which views a rebind touches, and the property ids are all bare hex and integer literals. Their meaning lives only in comments, and the same numbers are repeated across the setters, the bind pass, `setVariable()` and `invalidateAll()`. The bind pass also has a doubled condition and sets bits that nothing reads. Each concern should be stated once, under a readable name, so that the rule "item rewrites the texts, selection moves the icon" can be seen in the code itself. Behaviour, view updates and the ids exposed to callers stay exactly as they are.

Today the binding keeps one `long dirtyFlags` in which 0x1 means the item changed, 0x2 means the selected flag changed and 0x4 means a full bind. The field doc says this in prose. After that, every place that touches the field repeats the literals by hand. The constructor and `invalidateAll()` write `0x4L`. `setPlaylistItem()` ORs in `0x1L` and `setSelected()` ORs in `0x2L`. `executeBindings()` tests against `0x6L` three times and `0x5L` twice. The comments beside these lines keep explaining which literal means what. That is a sign the numbers are not carrying their own meaning.

The masks are where this hurts most. `0x5` is "item or full bind", so it selects the text views. `0x6` is "selected or full bind", so it selects the icon. Nothing ties `0x5` to `0x1 | 0x4` except arithmetic the reader has to do. If someone later adds a fourth input at 0x8, or renumbers the full-bind bit, they have to find and change five mask literals and two assignments. They also have to keep the comments in step. A slip in any one of them either skips a view update or rebinds something needlessly, and neither fails loudly.

The bind pass has two more oddities. Inside `if ((dirtyFlags & 0x6L) != 0)` there is a second, identical `if ((dirtyFlags & 0x6L) != 0)`. That inner test is always true where it stands. It ORs `0x10L` or `0x8L` into the local `dirtyFlags` depending on `selected`. After that point the local is only ever tested against `0x5L` and `0x6L`, and neither has 0x8 or 0x10 set, so those bits never change any outcome. They are dead writes that look meaningful. The pass also computes `title`, `artist` and `itemIconVisibility` in one group of ifs, then repeats the same mask tests in a second group to push the values into the views. The reader sees the same conditions five times for two decisions.

Property ids have the same problem on a smaller scale. `setPlaylistItem()` calls `notifyPropertyChanged(1)` and `setSelected()` calls `notifyPropertyChanged(3)`. `setVariable()` routes `variableId == 1` and `variableId == 3` to those setters. The pairing holds only because the same two integers appear in both places.

My plan is to give each bit, each mask and each id a private constant near the top of the class: `DIRTY_ITEM`, `DIRTY_SELECTED`, `DIRTY_ALL`, then `TEXT_MASK = DIRTY_ITEM | DIRTY_ALL` and `ICON_MASK = DIRTY_SELECTED | DIRTY_ALL`, and `PROPERTY_PLAYLIST_ITEM` and `PROPERTY_SELECTED` for 1 and 3. Deriving the masks from the bits is the key step. The rule "a full bind reaches everything, each input reaches only its own views" becomes an expression, not a comment. The values stay 0x1, 0x2, 0x4, 0x5, 0x6, 1 and 3, so every comparison gives the same answer as before. The `-1` initial value of the field stays. Its doc now says the constructor replaces it with `DIRTY_ALL`.

In `executeBindings()` I fold computation and view update into one block per mask. The `TEXT_MASK` block declares `title` and `artist`, fills them from the item when it is not null, and calls `TextViewBindingAdapter.setText` on both text views. The `ICON_MASK` block then sets the icon visibility directly from `selected`. The texts block comes first, so the order of view calls stays title, artist, icon, as it is now. The redundant inner test and the unread 0x8/0x10 writes go away. The copies of `this.playlistItem` and `this.selected` still happen after the lock has cleared the field. The comment about a setter during the pass being picked up by the next one therefore still holds and stays.

I considered an `EnumSet` or a small bit-field helper, but both are heavier than this class needs. The data binding base class requests and runs rebinds around a plain `long`, and `hasPendingBindings()` compares it against zero. Constants keep that contract untouched and add no allocation to the bind path, which runs for every visible row. I also considered making the constants public so other bindings could share them. But the bits are private to this binding's own layout, and sharing them would couple unrelated classes, so they stay private.

For the ids, I use the constants in both `notifyPropertyChanged` calls and in the two `setVariable()` branches. The values 1 and 3 do not change, so anything that sets these variables by id keeps working. That includes whatever the framework or the mapper's callers pass. The unknown-id branch still returns false and stores nothing. The note about id 3 being unboxed stays true: the cast `(Boolean) variable` is unchanged, so a null there still fails as it does now. The mapper builds the binding with `new PlaylistItemBindingImpl(bindingComponent, view)`. That public constructor and its four-view mapping stay as they are.

Here are two worked cases. After the first bind, `setSelected(true)` leaves the field at 0x2. Today the pass takes the outer 0x6 branch, ORs 0x10 into the local, sets `itemIconVisibility` to `View.VISIBLE`, skips both 0x5 tests and calls `setVisibility(VISIBLE)`. With the new lines, 0x2 & `ICON_MASK` (0x6) is 0x2 and 0x2 & `TEXT_MASK` (0x5) is 0. So only `setVisibility(View.VISIBLE)` runs, and the texts are untouched, which is the same observable result. In the second case, `setPlaylistItem(song)` and `setSelected(false)` both happen before one rebind, so the field holds 0x3. Today both masks hit: title and artist come from `song`, then the icon is set to `INVISIBLE`. With the new lines, 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so the same three calls run in the same order.

The null item and the full-bind paths are the edge cases. With a null item and any bit in `TEXT_MASK`, `title` and `artist` stay null inside the block, and null is passed to both text views as before. The moved comment says so. After `invalidateAll()` the field is exactly `DIRTY_ALL`. That overwrites any pending 0x1 or 0x2, but `DIRTY_ALL` is in both masks, so nothing is skipped. I reword that comment and the constructor's to name the masks, not the numbers. The "Worked" note on `setSelected()` and the doc on `setPlaylistItem()` now speak in terms of the named bits and masks, so they stay accurate.

Several comments need mending because they quote literals that no longer appear. The one heading the bind pass, "Toggling selected (0x2) only changes icon visibility", now names `DIRTY_SELECTED` and `DIRTY_ITEM`. The "INVISIBLE keeps the icon's space" remark moves into the icon block, next to the visibility call it explains. The generated-sounding "Processes related dirty flags" and "View bind" markers go, because the blocks they labelled no longer exist in that shape.

A test should pin the mask behaviour, since that is the part the names now make explicit. Selecting alone must leave both text views unchanged and flip only the icon. Setting an item alone must rewrite both texts and not call `setVisibility`. `invalidateAll()` with pending item or selection bits must still update all three views. `setVariable(1, song)` and `setVariable(3, Boolean.TRUE)` must return true and reach the right setter, and an unknown id must return false with no stored value. `hasPendingBindings()` must be false after a pass and true after any setter.

Nothing outside the class should notice. The public and overridden method signatures, the property ids, the initial dirty value, the view mapping and the order of view updates are all the same. Only the way the class spells its own decisions changes.

@@ -22,8 +22,22 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @androidx.annotation.Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /** Dirty bit set by setPlaylistItem(). */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by setSelected(). */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Dirty bit for a full bind, set by the constructor and invalidateAll(). */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that rewrite the title and artist texts. */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that update the icon visibility. */
+    private static final long ICON_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    /** Property and variable id of the playlist item. */
+    private static final int PROPERTY_PLAYLIST_ITEM = 1;
+    /** Property and variable id of the selected flag. */
+    private static final int PROPERTY_SELECTED = 3;
     /**
-     * Bits: 0x1 item, 0x2 selected, 0x4 initial full bind. The constructor replaces -1 with 0x4.
+     * Pending dirty bits. The constructor replaces -1 with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -71,9 +85,9 @@
         this.itemIconView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 0x4 is in both masks 0x6 and 0x5, so the first bind sets the texts and the icon
-            // visibility.
-            this.dirtyFlags = 0x4L;
+            // DIRTY_ALL is in both TEXT_MASK and ICON_MASK, so the first bind sets the texts and
+            // the icon visibility.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,30 +100,30 @@
     }
 
     /**
-     * 0x1 reaches only mask 0x5, so a new item rewrites the title and artist. Property id 1 is the
-     * one setVariable() routes here.
+     * DIRTY_ITEM reaches only TEXT_MASK, so a new item rewrites the title and artist.
+     * PROPERTY_PLAYLIST_ITEM is the id setVariable() routes here.
      */
     @Override
     public final void setPlaylistItem(@androidx.annotation.Nullable final com.cyvera.radio.data.mapping.PlaylistSong playlistItem) {
         this.playlistItem = playlistItem;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_PLAYLIST_ITEM);
         super.requestRebind();
     }
 
     /**
-     * Worked: setSelected(true) sets 0x2. 0x2 & 0x6 is nonzero and 0x2 & 0x5 is 0, so only the
-     * icon turns visible and the texts stay.
+     * Worked: setSelected(true) sets DIRTY_SELECTED, which is in ICON_MASK but not in TEXT_MASK,
+     * so only the icon turns visible and the texts stay.
      */
     @Override
     public final void setSelected(final boolean selected) {
         this.selected = selected;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_SELECTED);
         super.requestRebind();
     }
 
@@ -123,42 +137,29 @@
             // Resets them for the next update.
             this.dirtyFlags = 0L;
         }
-        // Local values for current data binding update:
-        String title = null;
+        // Local values for current data binding update.
         // Both inputs are copied after the bits are cleared, so a setter that runs during this
         // pass is picked up by the next one.
-        com.cyvera.radio.data.mapping.PlaylistSong playlistItem = this.playlistItem;
-        String artist = null;
-        boolean selected = this.selected;
-        int itemIconVisibility = 0;
+        final com.cyvera.radio.data.mapping.PlaylistSong playlistItem = this.playlistItem;
+        final boolean selected = this.selected;
 
-        // Selection and item are handled apart. Toggling selected (0x2) only changes icon
-        // visibility, while a new item (0x1) only rewrites the texts.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                // Processes related dirty flags.
-                dirtyFlags |= selected ? 0x10L : 0x8L;
-            }
-            // The icon is shown only for the selected item.
-            itemIconVisibility = selected ? View.VISIBLE : View.INVISIBLE;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Selection and item are handled apart. Toggling selected (DIRTY_SELECTED) only changes
+        // icon visibility, while a new item (DIRTY_ITEM) only rewrites the texts.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             // With a null item, title and artist stay null and null is passed to both text views.
+            String title = null;
+            String artist = null;
             if (playlistItem != null) {
                 title = playlistItem.title;
                 artist = playlistItem.artist;
             }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // View bind.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.artistView, artist);
         }
-        // INVISIBLE keeps the icon's space, so selecting a row does not shift its texts.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // View bind.
-            this.itemIconView.setVisibility(itemIconVisibility);
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            // The icon is shown only for the selected item. INVISIBLE keeps the icon's space, so
+            // selecting a row does not shift its texts.
+            this.itemIconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -174,9 +175,9 @@
     public final boolean setVariable(final int variableId, @androidx.annotation.Nullable final Object variable) {
         // For id 3 the value is unboxed, so it must be a non-null Boolean. Unknown ids return
         // false and store nothing.
-        if (variableId == 1) {
+        if (variableId == PROPERTY_PLAYLIST_ITEM) {
             setPlaylistItem((com.cyvera.radio.data.mapping.PlaylistSong) variable);
-        } else if (variableId == 3) {
+        } else if (variableId == PROPERTY_SELECTED) {
             setSelected((Boolean) variable);
         } else {
             return false;
@@ -187,9 +188,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x4, which passes both masks, so no pending update is
-            // skipped.
-            this.dirtyFlags = 0x4L;
+            // Replaces the pending bits with DIRTY_ALL, which passes both TEXT_MASK and ICON_MASK,
+            // so no pending update is skipped.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
